In search results, the text-and-image rows lose their cover pictures when an item's image count is not what the row expects. An item whose titleimg_num is above three shows no pictures at all. An item that announces more pictures than its titleimg list holds loses even the ones it has. Such rows should show the pictures that exist, in list order, up to the three the row has room for. Items with one, two or three matching pictures, and items with none, should look exactly as they do today. Otherwise illustrated articles appear as plain text.

The row for text-and-image items has three image views, and the binding code picks how many to fill by comparing getTitleimg_num() with exactly 1, 2 and 3. Each of those branches loads that many entries from getTitleimg() and sets the visibility of all three views. Anything else lands in the final else, which sets all three to GONE.

That else is right for zero but wrong for four or more. An item with more pictures than the row can hold is the best illustrated one, and it is drawn as text only. Nothing in the row requires this, since the first three pictures would fit in it just as they do for a count of three. The comment on that branch even says that any count above three collapses every slot, so the behaviour follows from the way the chain is written.

The second fault is that the count is trusted over the list. If titleimg_num is 3 and the list holds two entries, the branch starts two loads, then get(2) throws and the catch collapses the slots. Two usable pictures are thrown away because a third is missing. The catch is a sensible last resort for a row that cannot be bound, but a short list is an ordinary condition that the code can work out before it loads anything.

Both faults have the same cause: the number of pictures to show is taken straight from one field, when it really has three limits. These are the count the item asks for, the slots the row has, and the images that are actually in the list. Taking the smallest of the three fixes both cases, and once that number is known the three near-identical branches reduce to a loop over the slots.

I could instead widen the last comparison to three or more, which would settle the first fault with very little work. It would leave the short list going through the exception, though, and guarding each branch against the list size would repeat the same check in three places. I could also ignore titleimg_num and use the list size alone, but an item that announces one picture and carries three shows one today, and I have no reason to change that. The count therefore stays as an upper limit.

For the loop I need the three views in order. The holder keeps its named fields mIvImageOne, mIvImageTwo and mIvImageThree, which the catch still uses, and gains an array of the same views that is filled once, when the row is inflated. A recycled row gets that array back with its holder, so binding does not have to build it again. The number of slots then comes from the array's length, and there is no separate three to keep in step with the layout.

Take an item with titleimg_num 4 and four images. Under the present lines 4 matches none of the comparisons, so all three views become GONE. Under the new lines the count is first capped to 3 by the slots and stays 3 against a list of four, so entries 0, 1 and 2 are loaded and all three views are VISIBLE. Now take titleimg_num 3 with two images. Today get(2) throws and the row ends up without pictures; afterwards the cap gives 2, entries 0 and 1 are shown, and the third view is INVISIBLE, just as for an honest count of two.

The difference between INVISIBLE and GONE has to survive. When at least one picture is shown, the unused slots must keep their space so that the filled ones do not move, and when none is shown every slot must collapse. I decide this once from the final number and not from the announced count. An item that claims two pictures but has an empty list therefore still collapses all its slots, which is also where it ends up today through the exception.

There is also the case of a list that is missing altogether. With a count of zero the present code never touches getTitleimg(), and I keep it that way by reading the list size only when the capped count is positive. With a positive count and no list, the size call throws and the existing catch collapses the slots, as it does now. The texts are set before the pictures are bound, so they are unaffected in either case.

A test should bind rows and check the visibility of the three views. Counts 0, 1, 2 and 3 with matching lists pin down what must not change, and a count of 4 with four images and a count of 3 with two images cover the two repairs. A count of 1 with three images should still show only the first. It is also worth binding a recycled row from three pictures to none and back, because each bind has to set every slot and leave nothing over from the previous item.

@@ -4,7 +4,8 @@
  * view-type constant, getView uses that constant both to inflate and to recover the matching
  * holder from a recycled view, and then binds author, title, comment count, time and up to three
  * cover images with Glide. Exceptions inside the text-and-image branches are caught so a row is
- * still returned, with its images hidden or cleared.
+ * still returned, with its images hidden or cleared. A text-and-image row shows the covers that
+ * really exist, at most as many as it has slots.
  */
 package com.jz.bincar.adapter;
 
@@ -133,6 +134,7 @@
                 vh2.mIvImageOne = (ImageView) convertView.findViewById(R.id.iv_image_one);
                 vh2.mIvImageTwo = (ImageView) convertView.findViewById(R.id.iv_image_two);
                 vh2.mIvImageThree = (ImageView) convertView.findViewById(R.id.iv_image_three);
+                vh2.mIvImages = new ImageView[]{vh2.mIvImageOne, vh2.mIvImageTwo, vh2.mIvImageThree};
                 vh2.mTvComment = (TextView) convertView.findViewById(R.id.tv_comment);
                 vh2.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
                 convertView.setTag(vh2);
@@ -173,36 +175,7 @@
                 // example a count of 5 becomes 5 followed directly by that string.
                 vh2.mTvComment.setText(bean.getComment_num() + context.getResources().getText(R.string.comment).toString());
                 vh2.mTvTime.setText(bean.getCreate_time());
-                // titleimg_num decides how many slots are filled; if the titleimg list is shorter,
-                // get throws and the catch below hides the images.
-                if (bean.getTitleimg_num() == 1) {
-                    Glide.with(context).load(bean.getTitleimg().get(0)).into(vh2.mIvImageOne);
-                    vh2.mIvImageOne.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the unused slots' space in the row, so the
-                    // filled slots stay where they would be with three images.
-                    vh2.mIvImageTwo.setVisibility(View.INVISIBLE);
-                    vh2.mIvImageThree.setVisibility(View.INVISIBLE);
-                } else if (bean.getTitleimg_num() == 2) {
-                    Glide.with(context).load(bean.getTitleimg().get(0)).into(vh2.mIvImageOne);
-                    Glide.with(context).load(bean.getTitleimg().get(1)).into(vh2.mIvImageTwo);
-
-                    vh2.mIvImageOne.setVisibility(View.VISIBLE);
-                    vh2.mIvImageTwo.setVisibility(View.VISIBLE);
-                    vh2.mIvImageThree.setVisibility(View.INVISIBLE);
-                } else if (bean.getTitleimg_num() == 3) {
-                    Glide.with(context).load(bean.getTitleimg().get(0)).into(vh2.mIvImageOne);
-                    Glide.with(context).load(bean.getTitleimg().get(1)).into(vh2.mIvImageTwo);
-                    Glide.with(context).load(bean.getTitleimg().get(2)).into(vh2.mIvImageThree);
-                    vh2.mIvImageOne.setVisibility(View.VISIBLE);
-                    vh2.mIvImageTwo.setVisibility(View.VISIBLE);
-                    vh2.mIvImageThree.setVisibility(View.VISIBLE);
-                } else {
-                    // Zero, or any count above three, collapses every slot with GONE, so the row
-                    // shows text only.
-                    vh2.mIvImageOne.setVisibility(View.GONE);
-                    vh2.mIvImageTwo.setVisibility(View.GONE);
-                    vh2.mIvImageThree.setVisibility(View.GONE);
-                }
+                bindCovers(vh2.mIvImages, bean);
             } catch (Exception e) {
                 vh2.mIvImageOne.setVisibility(View.GONE);
                 vh2.mIvImageTwo.setVisibility(View.GONE);
@@ -230,6 +203,30 @@
     }
 
     /**
+     * Fills the cover slots of a text-and-image row from the start of the item's titleimg list.
+     * titleimg_num says how many covers are wanted; the slots of the row and the images really in
+     * the list both cap it.
+     */
+    private void bindCovers(ImageView[] slots, SearchVideoBean.DataBean bean) {
+        int shown = Math.min(bean.getTitleimg_num(), slots.length);
+        if (shown > 0) {
+            shown = Math.min(shown, bean.getTitleimg().size());
+        }
+        // With no cover at all every slot collapses, so the row shows text only. Otherwise INVISIBLE
+        // rather than GONE keeps the unused slots' space in the row, so the filled slots stay where
+        // they would be with three images.
+        int unused = shown > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                Glide.with(context).load(bean.getTitleimg().get(i)).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(unused);
+            }
+        }
+    }
+
+    /**
      * Holder for TYPE_VIDEO rows, filled from item_news_one.
      */
     public class ViewHolder1 {
@@ -254,6 +251,8 @@
         ImageView mIvImageOne;
         ImageView mIvImageTwo;
         ImageView mIvImageThree;
+        // The three image views above, in display order.
+        ImageView[] mIvImages;
         TextView mTvComment;
         TextView mTvTime;
     }
